The splash configuration can say how many times a failed splash ad load is retried automatically, but not how long to wait before each retry. Every retry therefore fires at once, which is pointless when the failure comes from a flaky network or a throttled ad source. Integrators need to be able to set a pause between automatic retries and, optionally, let that pause grow with each attempt. The pause must never exceed the configured maximum timeout. The default must keep today's behaviour of retrying immediately, so existing apps see no change.

`SplashConfig` is a plain settings holder for the splash screen. For retries it has only `autoRetryTimes`, an int with a getter and setter. The splash activity compares its own retry counter against `getAutoRetryTimes()` and decides whether to try again. Nothing in the config says when that next attempt should happen, so the retry probably runs right away.

That is the gap. With `autoRetryTimes` set to 3 and a network that is briefly down, three reloads go out back to back and all fail for the same reason. The count alone cannot spread retries over time. A spacing setting belongs in this class, next to the count it qualifies.

I want two new settings. One is an interval in milliseconds, where zero means retry immediately. The other is a boolean that makes the interval grow with each retry. The interval field defaults to 0L and the boolean to false. That matches today's behaviour, so `WalkApplication`, which builds a `new SplashConfig()` and sets only tips and branding flags, keeps retrying immediately.

I could leave the delay arithmetic to the splash activity and only expose the raw values. The config, though, already owns `maxTimeout`, and `SplashAdManager` treats that as the ceiling on elapsed splash time. A retry wait longer than that ceiling is meaningless. So the capped delay for a given attempt should come from the config, as one method that takes the retry number. Callers then never redo the backoff and clamping themselves, and can't get it wrong in different ways.

For growth I use doubling with a hard cap on the multiplier, held in a private constant of 8. Unbounded doubling gives absurd waits after a few attempts. The `maxTimeout` clamp would catch those anyway, but only if `maxTimeout` is positive. `ConfigManager` sets it from a server value in seconds times 1000, and that could be zero, so the multiplier cap is a second, independent bound.

A linear step (interval times retry number) would also work. Doubling with a small cap is the usual choice for transient ad-load failures and is just as simple to write. The multiplier goes in a small private static helper. The clamp against `maxTimeout` goes in a private instance helper, because it reads the field.

The accessors follow the file's existing style, with `getAutoRetryInterval`/`setAutoRetryInterval` and `isAutoRetryBackoff`/`setAutoRetryBackoff`. The interval setter stores `Math.max(0L, value)`, so a negative value behaves like zero instead of producing a negative delay. That check applies only to the new field. `setAutoRetryTimes` and every existing setter keep exactly what they store today.

`getAutoRetryDelay(int retryCount)` treats the first retry as 1. It returns 0 when the interval is not positive or when `retryCount` is below 1. A caller asking about "retry zero", meaning the initial load, therefore gets no wait. Without backoff the delay is the interval itself. With backoff the multiplier is 1, 2, 4, 8, 8, and so on.

Before multiplying, I check whether the interval exceeds `Long.MAX_VALUE` divided by the multiplier. If it does, I saturate to `Long.MAX_VALUE` and let the clamp bring it down. The clamp returns `maxTimeout` when that is positive and smaller than the delay. Otherwise it returns the delay unchanged, so a non-positive `maxTimeout` means no cap, as the check reads.

Take interval 2000 ms, backoff on, and the default `maxTimeout` of 30000L. Retries 1 to 5 give 2000, 4000, 8000, 16000 and 16000. The fifth is held at a multiplier of 8, so it stays at 2000 × 8. With backoff off, each retry gives 2000. With interval 5000 and backoff on, retry 4 computes 40000 and is clamped to 30000. Today none of this exists: every retry has an implicit delay of zero. Under the new lines, with nothing set, every call returns 0 as well.

The `maxTimeout` field comment currently reads only 最大超时时长. It should also say that this value caps the per-retry wait, so anyone changing the maximum timeout knows it affects retries. The `autoRetryTimes` comment stays as it is, because the count itself does not change meaning.

Nothing else in this class has to change. No existing getter result, default or signature moves, so every existing call site compiles and gets the same values. The splash activity probably needs a follow-up to schedule its retry with `getAutoRetryDelay` rather than reloading at once. That wiring is separate from this config change and still has to be checked where the retry is triggered.

A unit test should pin down several things. The default config returns 0 for retries 1 to 3. A negative interval is stored as 0. Without backoff the delay is constant. With backoff the sequence is 1, 2, 4, 8, 8 times the interval. The result never exceeds a positive `maxTimeout`, and it is left unclamped when `maxTimeout` is 0. A `retryCount` of 0 or below yields 0. An interval near `Long.MAX_VALUE` saturates instead of overflowing.

@@ -6,6 +6,11 @@
 import app.web.callback.UrlInterceptor;
 
 public class SplashConfig {
+
+    /**
+     * 重试等待时长递增时的最大倍数
+     */
+    private static final int MAX_RETRY_BACKOFF_FACTOR = 8;
 
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -15,6 +20,14 @@
      */
     private int autoRetryTimes;
     /**
+     * 两次自动重试之间的等待时长（毫秒），0 表示立即重试
+     */
+    private long autoRetryInterval = 0L;
+    /**
+     * 是否按重试次数递增等待时长
+     */
+    private boolean autoRetryBackoff = false;
+    /**
      * 是否需要在开屏窗体底部显示图标
      */
     private boolean showIconInSplashBottom;
@@ -57,7 +70,7 @@
 
 
     /**
-     * 最大超时时长
+     * 最大超时时长，同时也是单次自动重试等待时长的上限
      */
     private long maxTimeout = 30000L;
 
@@ -128,6 +141,25 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * 计算第 retryCount 次自动重试（从 1 开始）之前需要等待的时长（毫秒）
+     */
+    public long getAutoRetryDelay(int retryCount) {
+        if (autoRetryInterval <= 0L || retryCount < 1) {
+            return 0L;
+        }
+        long delay = autoRetryInterval;
+        if (autoRetryBackoff) {
+            int factor = backoffFactor(retryCount);
+            if (autoRetryInterval > Long.MAX_VALUE / factor) {
+                delay = Long.MAX_VALUE;
+            } else {
+                delay = autoRetryInterval * factor;
+            }
+        }
+        return clampToMaxTimeout(delay);
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -191,6 +223,22 @@
         constantFalse("", 0.8232043673484614, false);
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0L, autoRetryInterval);
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -226,6 +274,21 @@
         this.splashActivity = splashActivity;
     }
 
+    private static int backoffFactor(int retryCount) {
+        int factor = 1;
+        for (int i = 1; i < retryCount && factor < MAX_RETRY_BACKOFF_FACTOR; i++) {
+            factor <<= 1;
+        }
+        return factor;
+    }
+
+    private long clampToMaxTimeout(long delay) {
+        if (maxTimeout > 0L && delay > maxTimeout) {
+            return maxTimeout;
+        }
+        return delay;
+    }
+
     public static double constantDouble(double value, float factor) {
         return 0.9921831256625295;
     }
